The quick-action popup is placed purely from the anchor's position and the two offsets. Its own size is never considered, so a popup anchored near the left or right edge, or one that falls back below an anchor low on the screen, can run past the display edge and be partly cut off. Callers need a way to ask that the popup be shifted just enough to stay fully on screen. It should be opt-in, so popups that already look right keep the exact position they get today.

Today showLikeQuickAction calls preShow, reads the anchor's screen location and subtracts the offsets: x is location[0] - xOffset and y is location[1] - yOffset. The only correction it makes is vertical. When y comes out negative, the popup is moved to sit just under the anchor at location[1] + anchor.getHeight(). Nothing compares x with the screen width, and nothing compares either coordinate with the size of the popup's content. The cause is simple: the method never knows how big the popup is. It only knows where its top-left corner goes.

Two examples show the gap. Take an anchor at (20, 300) with xOffset 100 and yOffset 50. Today that gives x = -80 and y = 250, so the left 80 pixels of the popup start off screen. Now take an anchor at (650, 10) that is 40 pixels tall, with xOffset 0 and yOffset 50. The raw y is -40, so the fallback puts the popup at y = 50, but x stays 650. On a 720-pixel-wide display a 200-pixel-wide popup then runs 130 pixels past the right edge.

I want the fix to be opt-in. The adapter's change-count popup and whatever BigBetterPopupWindow does were probably tuned against the current placement, and moving them silently would be a behaviour change nobody asked for. So I add a private boolean keepOnScreen, off by default, with a public setter setKeepOnScreen. Callers have to call it by that name. With the flag off, showLikeQuickAction computes exactly what it does now. The class javadoc already lists what a subclass can rely on. The setter gets its own comment, and the showLikeQuickAction comment gains a sentence saying that, when enabled, the result is shifted to stay inside the display.

To clamp, I need the popup's size before it is shown. By the time the new block runs, preShow has already called onCreate when root was null, so a well-behaved subclass has handed its view to setContentView. I add a small private helper, measureContent. It measures root with an UNSPECIFIED MeasureSpec in both directions, which matches the WRAP_CONTENT width and height that preShow sets on the window, and it returns the measured width and height. If a subclass never set any content, root is still null. The helper then returns zeros, so the clamp falls back to just keeping the corner on screen instead of throwing. The helper sits right after preShow, since both get the window ready for showing.

For the screen bounds I use anchor.getResources().getDisplayMetrics(), which gives widthPixels and heightPixels without any new dependency beyond importing DisplayMetrics. Each coordinate is clamped as max(0, min(value, limit - size)). With the flag on, the first example becomes x = max(0, min(-80, 720 - 200)) = 0, and y = max(0, min(250, 1280 - 120)) = 250 for a 200 by 120 popup on a 720 by 1280 display. The popup moves 80 pixels right and nothing else changes. In the second example x becomes min(650, 520) = 520, so the popup ends flush with the right edge, and y stays 50.

I considered clamping inside preShow, or measuring through window.getContentView(). preShow has no position to work with, though, and BigBetterPopupWindow calls preShow on its own path. Changing it there would reach beyond quick-action placement. root is already the field that setContentView keeps in step with the window, so measuring it directly is the plainest route.

There are edge cases. If the popup is wider than the screen, limit - size is negative, the min picks that negative number, and the max then pins x at 0. The popup starts at the left edge and the overflow goes to the right, which is the most readable outcome. The same holds vertically. The clamp runs after the existing below-the-anchor fallback. A tall popup that falls back under a low anchor can therefore be pushed up until it overlaps the anchor, but staying visible matters more than keeping the anchor uncovered. The clamp also cannot make y negative, so the fallback's promise not to leave the top still holds.

Measuring does touch root before showAtLocation, but PopupWindow measures it again when it lays the window out, so the early measure has no lasting effect. heightPixels may not match the exact area the window can use on every device, for example with system bars. That is worth checking on a real device, but it is still a much better bound than none.

A test should pin down three things. With the flag off, the coordinates passed to showAtLocation are unchanged for both examples above. With it on, a popup anchored left of the screen gets x = 0 and one anchored near the right edge gets widthPixels - width. And a subclass that never sets content still shows without an exception.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
     protected final View anchor;
     protected final PopupWindow window;
     private View root;
+    private boolean keepOnScreen;
 
     public BetterPopupWindow(View anchor)
     {
@@ -40,6 +42,15 @@
         window.setContentView(root);
     }
 
+    /**
+     * When enabled, showLikeQuickAction() shifts the popup so that it lies fully on the screen
+     * instead of running past its left, right or bottom edge. Off by default.
+     */
+    public void setKeepOnScreen(boolean keepOnScreen)
+    {
+        this.keepOnScreen = keepOnScreen;
+    }
+
     /** Creates the content if not done yet and readies the window to be shown. */
     protected void preShow()
     {
@@ -55,9 +66,22 @@
         window.setOutsideTouchable(true);
     }
 
+    /** Measures the content at its wanted size; returns {width, height}, or zeros without content. */
+    private int[] measureContent()
+    {
+        if (root == null)
+        {
+            return new int[] {0, 0};
+        }
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        root.measure(spec, spec);
+        return new int[] {root.getMeasuredWidth(), root.getMeasuredHeight()};
+    }
+
     /**
      * Shows the popup with its top-left corner xOffset pixels left of and yOffset pixels above the
      * anchor's top-left corner; when that leaves the screen at the top, it shows under the anchor.
+     * With setKeepOnScreen(true), the result is then shifted as needed to stay inside the display.
      */
     public void showLikeQuickAction(int xOffset, int yOffset)
     {
@@ -70,6 +94,13 @@
         {
             y = location[1] + anchor.getHeight();
         }
+        if (keepOnScreen)
+        {
+            int[] size = measureContent();
+            DisplayMetrics metrics = anchor.getResources().getDisplayMetrics();
+            x = Math.max(0, Math.min(x, metrics.widthPixels - size[0]));
+            y = Math.max(0, Math.min(y, metrics.heightPixels - size[1]));
+        }
         window.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 
